When live room chat fails, there is almost nothing to work from. Joins, leaves, sends and active-group changes write nothing to the device log. A failed send loses its SDK error code, one error text covers both a blank room id and a missing login, and custom messages sent without a callback fail silently. Please make these outcomes traceable in the log, with the group id, the SDK code and description where there is one, and the specific reason for a refusal. Callback results and texts must stay as they are, and message content must never be logged.

This class sits between the live room screens and the V2TIM SDK, and everything it learns about a failure leaves through a (Boolean, String) callback or a V2TIMCallback. If the caller shows the text briefly or ignores it, the information is gone. I want each outcome to leave a trace in the platform log, without changing what any caller receives.

The worst loss is in the V2TIMSendCallback inside sendMessage. Its onError receives a code and a description, but it calls callback(false, desc.orEmpty()). Suppose the SDK reports code 10 with a null description. The caller then gets false and an empty string, which says nothing at all. With the new lines the caller still gets exactly that, but the log has a warning with code=10, desc=null, the group id and the kind of message. The comment there says the code is dropped, so it has to be reworded.

The two-argument sendCustom has the same problem in a stronger form, because it passes a no-op lambda and every result disappears. I leave the lambda alone, since its caller has asked for no result. The logging belongs in the shared path below it, so both overloads are covered by the same statements. Its comment says that results are discarded, which stops being the whole truth, so I change it to say that a failure still reaches the log.

ensureJoined refuses in two places. The first condition joins a blank roomId and a missing loginUser with an or, and both give the same text to the caller. The fix for a blank room id is in the screen that built the session, while the fix for a missing login is in the sign-in flow, so the log has to tell them apart. Inside the branch I test roomId.isBlank() again. If it is false, the login check must have been the one that matched. When both are true, the log names the blank room id, which is also the check that short-circuits today.

The second refusal happens when useBackendGroup is false. The caller learns only that the chat group information is abnormal. I log roomId and the groupId that the session holds, and say that no group id was supplied. That points at the caller that created the session, probably one whose live metadata had no group id yet.

The join callback deserves attention because it classifies errors by their text. Any description that contains "already" or "已在" is turned into callback(true, ""). That may be right, but it means an SDK error is reported as success without a trace. For a description such as "already a member", the caller gets true today and still will, and the log then records the code and description next to the decision. If some other error ever happens to contain that word, the evidence is there. I do not touch the matching itself, because that would change results.

For leave, the call to quitGroup hands the caller's callback straight to the SDK, so the class never sees the result. The callback is nullable, and with null nobody learns whether the quit worked. To log it I have to wrap it. The wrapper logs first and then forwards onSuccess or onError with the same code and description. With a null callback it only logs. The blank room id branch keeps its -1 and its text, and gains a warning that includes the requested group id, since that id is ignored in this case.

I considered logging in the callers instead. That would repeat the same statements in every screen, and it could not recover the send code, which never leaves this class. Adding the code to the message text would recover it, but then the text that callers receive, and probably show to users, would change. Logging here is the only option of the three that both reaches the code and keeps the callbacks stable.

registerActiveGroup and unregisterActiveGroup change a set that the whole process shares, and the push notifier asks isActiveGroup about it before deciding what to do with a group. An id that is never unregistered is therefore hard to notice. I keep the trimming and the blank check, but hold the trimmed id in a local variable so the log can show it. The result of add or remove tells whether the set really changed. For " g1 " registered twice, the set holds "g1" once, as it does today, and the log shows added=true and then added=false. The logged size is only a snapshot, because other threads may change the set in between. I leave isActiveGroup without logging, since it may be asked for every incoming message.

Chat text must not end up in a log, so sendMessage needs a way to identify a message without its content. I give it a short summary string from each caller. sendText(" hi ") trims to "hi" and passes "text(2 chars)", while a 120-byte payload passes "custom(120 bytes)". I also keep the description of a custom message out, because each caller chooses that string and it may hold readable text. The refusal in sendCustom therefore logs only the data size, whether the description is blank, and the group id. sendMessage is private, so the extra parameter affects nothing outside the class.

The checks that run before any SDK request also need a line each. sendText refuses text that is blank after trimming, and the length of the untrimmed text shows whether the input was empty or only whitespace. A null message from createTextMessage or createCustomMessage is logged with its summary, because that failure happens before the join. When the join fails, sendMessage logs the summary and the join error again. This is deliberate: the join line explains the cause, and the second line says which message was lost.

For levels, I use warnings for refusals and failures, info for a successful quit and for the join error that counts as success, and debug for ordinary success. A join request goes out on every send, so a busy room would fill the log if each success were more than debug. An ignored blank id in the active-group functions is also debug, since a screen may well call them before it knows its group. All lines share one tag, so one filter shows the sequence for a room.

Ordering matters in one respect. Each log statement comes before the callback it belongs to. If the callback throws or closes the screen, the line is already written. The callback still runs on whichever thread the SDK uses, as it does now, because I add no dispatching. The description is logged as it arrives in the send and quit cases, so null and an empty string remain distinguishable there.

Tests should mainly pin down that behaviour stays the same. A fake send error with code 10 and a null description must still produce false and an empty string, and a join error containing "already" must still produce true. leave should forward the success or the exact code and description once, and must survive a null callback. It is also worth asserting that no logged line contains the message body. One thing still has to be checked: local JVM tests of the active-group functions now touch android.util.Log, so they need a stub or default return values for it.

@@ -7,6 +7,7 @@
  */
 package com.callanex.uikit.livekit.common
 
+import android.util.Log
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
@@ -20,6 +21,7 @@
     requestedGroupId: String? = null
 ) {
     companion object {
+        private const val TAG = "LiveChatGroupSession"
         private const val GROUP_SUFFIX = "_im"
         const val META_KEY_GROUP_ID = "groupId"
 
@@ -45,12 +47,30 @@
         @JvmStatic
         fun registerActiveGroup(groupId: String?) {
             // Trimming makes " g1 " and "g1" the same entry; null or blank ids are ignored.
-            groupId?.trim()?.takeIf { it.isNotBlank() }?.let(activeLiveGroupIds::add)
+            val id = groupId?.trim()?.takeIf { it.isNotBlank() }
+            if (id == null) {
+                Log.d(TAG, "registerActiveGroup ignored: null or blank group id")
+                return
+            }
+            val added = activeLiveGroupIds.add(id)
+            Log.d(
+                TAG,
+                "registerActiveGroup: groupId=$id, added=$added, active=${activeLiveGroupIds.size}"
+            )
         }
 
         @JvmStatic
         fun unregisterActiveGroup(groupId: String?) {
-            groupId?.trim()?.takeIf { it.isNotBlank() }?.let(activeLiveGroupIds::remove)
+            val id = groupId?.trim()?.takeIf { it.isNotBlank() }
+            if (id == null) {
+                Log.d(TAG, "unregisterActiveGroup ignored: null or blank group id")
+                return
+            }
+            val removed = activeLiveGroupIds.remove(id)
+            Log.d(
+                TAG,
+                "unregisterActiveGroup: groupId=$id, removed=$removed, active=${activeLiveGroupIds.size}"
+            )
         }
 
         @JvmStatic
@@ -64,10 +84,32 @@
             // A blank room id reports code -1 without calling the SDK, even when a requested group
             // id was given.
             if (roomId.isBlank()) {
+                Log.w(TAG, "leave refused: blank room id, requestedGroupId=$requestedGroupId")
                 callback?.onError(-1, "直播间 ID 为空")
                 return
             }
-            V2TIMManager.getInstance().quitGroup(groupId(roomId, requestedGroupId), callback)
+            val targetGroupId = groupId(roomId, requestedGroupId)
+            V2TIMManager.getInstance().quitGroup(
+                targetGroupId,
+                leaveCallback(targetGroupId, callback)
+            )
+        }
+
+        /**
+         * Logs the quit result, even without a caller callback, and forwards it unchanged.
+         */
+        private fun leaveCallback(targetGroupId: String, callback: V2TIMCallback?): V2TIMCallback {
+            return object : V2TIMCallback {
+                override fun onSuccess() {
+                    Log.i(TAG, "quitGroup succeeded: groupId=$targetGroupId")
+                    callback?.onSuccess()
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    Log.w(TAG, "quitGroup failed: groupId=$targetGroupId, code=$code, desc=$desc")
+                    callback?.onError(code, desc)
+                }
+            }
         }
     }
 
@@ -89,10 +131,14 @@
 
     fun ensureJoined(callback: (Boolean, String) -> Unit) {
         if (roomId.isBlank() || V2TIMManager.getInstance().loginUser.isNullOrBlank()) {
+            // The caller gets one text for both causes, so the log names the one that applied.
+            val cause = if (roomId.isBlank()) "blank room id" else "no logged-in IM user"
+            Log.w(TAG, "join refused: $cause, roomId=$roomId, groupId=$groupId")
             callback(false, "IM 未登录或直播间 ID 为空")
             return
         }
         if (!useBackendGroup) {
+            Log.w(TAG, "join refused: no group id supplied, roomId=$roomId, groupId=$groupId")
             callback(false, "直播间聊天群信息异常")
             return
         }
@@ -103,14 +149,19 @@
     fun sendText(text: String, callback: (Boolean, String) -> Unit) {
         val body = text.trim()
         if (body.isEmpty()) {
+            Log.w(TAG, "sendText refused: blank text(${text.length} chars), groupId=$groupId")
             callback(false, "消息不能为空")
             return
         }
-        sendMessage(messageManager.createTextMessage(body), callback)
+        sendMessage(
+            messageManager.createTextMessage(body),
+            "text(${body.length} chars)",
+            callback
+        )
     }
 
     fun sendCustom(data: ByteArray, description: String) {
-        // Results are discarded through a no-op callback.
+        // The no-op callback hides the result from the caller; a failure still reaches the log.
         sendCustom(data, description) { _, _ -> }
     }
 
@@ -120,10 +171,19 @@
         callback: (Boolean, String) -> Unit
     ) {
         if (data.isEmpty() || description.isBlank()) {
+            Log.w(
+                TAG,
+                "sendCustom refused: data=${data.size} bytes, " +
+                    "blankDescription=${description.isBlank()}, groupId=$groupId"
+            )
             callback(false, "自定义消息内容或类型不能为空")
             return
         }
-        sendMessage(messageManager.createCustomMessage(data, description, null), callback)
+        sendMessage(
+            messageManager.createCustomMessage(data, description, null),
+            "custom(${data.size} bytes)",
+            callback
+        )
     }
 
     private fun joinExistingGroup(callback: (Boolean, String) -> Unit) {
@@ -134,6 +194,7 @@
     private fun joinCallback(callback: (Boolean, String) -> Unit): V2TIMCallback {
         return object : V2TIMCallback {
             override fun onSuccess() {
+                Log.d(TAG, "joinGroup succeeded: groupId=$groupId")
                 callback(true, "")
             }
 
@@ -141,8 +202,10 @@
                 val message = desc.orEmpty()
                 // Being a member of the group already counts as a successful join
                 if (message.contains("already", ignoreCase = true) || message.contains("已在", ignoreCase = true)) {
+                    Log.i(TAG, "joinGroup error counted as joined: groupId=$groupId, code=$code, desc=$message")
                     callback(true, "")
                 } else {
+                    Log.w(TAG, "joinGroup failed: groupId=$groupId, code=$code, desc=$message")
                     callback(false, "加入直播群失败($code): $message")
                 }
             }
@@ -151,14 +214,21 @@
 
     /**
      * A null message means creation failed, and this is reported before any join attempt.
+     * [summary] gives the kind and size of the message for the log, never its content.
      */
-    private fun sendMessage(message: V2TIMMessage?, callback: (Boolean, String) -> Unit) {
+    private fun sendMessage(
+        message: V2TIMMessage?,
+        summary: String,
+        callback: (Boolean, String) -> Unit
+    ) {
         if (message == null) {
+            Log.w(TAG, "message creation failed: $summary, groupId=$groupId")
             callback(false, "创建消息失败")
             return
         }
         ensureJoined { joined, error ->
             if (!joined) {
+                Log.w(TAG, "message not sent, join failed: $summary, groupId=$groupId, error=$error")
                 // The join error text is passed to the caller unchanged.
                 callback(false, error)
                 return@ensureJoined
@@ -176,12 +246,14 @@
                     override fun onProgress(progress: Int) {}
 
                     override fun onSuccess(result: V2TIMMessage?) {
+                        Log.d(TAG, "message sent: $summary, groupId=$groupId")
                         callback(true, "")
                     }
 
                     override fun onError(code: Int, desc: String?) {
-                        // The error code is dropped, and only the description is passed on, with
-                        // null becoming "".
+                        Log.w(TAG, "send failed: $summary, groupId=$groupId, code=$code, desc=$desc")
+                        // The error code goes to the log only; the caller gets the description,
+                        // with null becoming "".
                         callback(false, desc.orEmpty())
                     }
                 }
